Muting overrides channel locks. When the mixer reports a channel as locked, that slider is disabled on screen so it cannot be dragged. Pressing mute still walks every channel slider down to zero, which sends volume commands for the locked channel, and unmuting walks it back up. A locked channel should keep its level through a mute and unmute cycle, and the mixer should get no volume command for it from the animation. The unlocked channels should keep muting and unmuting as they do now. The master slider stays outside the animation, as today.

The mute animation lives in the hMute handler. Each MUTE_ANIMATION_DOWN tick looks up seek1 to seek4, lowers every slider whose progress is above 0 by one step, and sums what is left in remaining. It reposts itself until remaining reaches 0. MUTE_ANIMATION_UP raises every slider that sits below its entry in currentVolumes and counts the others in slidersUp, stopping once all four count. Neither pass looks at whether a slider is locked.

Locks come from the mixer in restoreState. For each of lock indices 1 to 4, a locked channel slider is set disabled and given the locked thumb. Being disabled stops the user from dragging it, but setProgress from code still works. Every setProgress that changes the value lands in onProgressChanged, which sends ch_vol for that channel whenever isDemoMode is false. So the mute animation is exactly the path that moves a locked channel on the mixer, one ch_vol per tick, all the way to 0 and back.

The fix belongs in the animation itself. In both passes, a slider is touched only if it is enabled. In the down pass a disabled slider is neither lowered nor added to remaining. In the up pass a disabled slider falls into the else branch and counts as up at once, the same way a slider already at its saved level does. That keeps both end conditions intact: the down pass ends when every unlocked slider has reached 0, and the up pass ends when every unlocked slider is back.

I considered two other options. One is to drop the send in onProgressChanged when the slider is disabled. I reject that because restoreState calls setProgress before it updates the enabled state, so a slider still disabled from an earlier lock would stop echoing its level on restore. That changes behaviour the comments there describe. The other is to ask getChannelLockState on every tick. That is probably a round trip to the mixer on the UI thread every MUTE_ANIMATION_SPEED milliseconds. The enabled flag already mirrors the last lock state read, so it is the right thing to test.

Here is an example. The channel sliders are at 3, 1, 0, 0, with seek1 locked. Today the first down tick moves seek1 to 2 and seek2 to 0, sending "ch_vol 1 2" and "ch_vol 3 0", with remaining 2. Two more ticks follow, sending "ch_vol 1 1" and "ch_vol 1 0". With the change, the first tick moves only seek2, sends only "ch_vol 3 0", leaves remaining at 0 and ends the pass. Later, on unmute with currentVolumes[2] at 1, the first up tick raises seek2 to 1. seek1 counts as up because it is disabled, and seek3 and seek4 count because they are at their saved 0. That gives slidersUp 3, so the tick reposts. The second tick reaches 4 and clears noSliderUpdate.

There are a few edge cases. If all four channel sliders are locked, the down pass ends on its first tick with remaining 0, and the up pass ends on its first tick with slidersUp 4. Nothing is sent, and noSliderUpdate is cleared either way, so later clicks still work. A lock can arrive from restoreState in the middle of a mute. The newly disabled slider then stops wherever it is and is left there by the up pass, which matches the rule that the animation never moves a locked channel. The master slider is not part of either pass, so nothing changes for lock index 0. In demo mode no animation is posted at all, so that path is untouched.

Nothing else needs new logic. The comment block in restoreState that explains what a lock does should also say that the mute animation skips locked sliders, since that is where a reader learns what disabling means. The worked example in the down pass stays correct for unlocked sliders, but it needs a line saying locked ones are skipped.

A test should pin down the following. With one channel slider disabled and not in demo mode, a full mute sends no ch_vol for that channel and leaves its progress unchanged, while the other sliders reach 0. A following unmute restores only the unlocked sliders to their currentVolumes values. It should also check that with every channel locked, noSliderUpdate ends up false after one tick in each direction.

@@ -231,26 +231,28 @@
 	            	noSliderUpdate = true; // prevent new slider events from being sent to the mixer during this animation callback
 		        	// bring each slider in the group down to 0
 		        	int remaining = 0;
+		            // Locked sliders are disabled by restoreState and are skipped here: they keep
+		            // their level, send no ch_vol and add nothing to remaining.
 		            // For example, with sliders at 3, 1, 0, 0, tick one leaves 2, 0, 0, 0 and
 		            // remaining 2. Tick two leaves 1 and remaining 1, and tick three reaches 0 and
 		            // remaining 0, which ends the animation and clears noSliderUpdate.
 		            SeekBar seek1 = (SeekBar) findViewById(R.id.seek1);
-		            if(seek1.getProgress() > 0) {		            	
+		            if(seek1.isEnabled() && seek1.getProgress() > 0) {
 		            	seek1.setProgress(seek1.getProgress()-1);
 		            	remaining += seek1.getProgress(); // add remaining value to the summation
 		            }
 		            SeekBar seek2 = (SeekBar) findViewById(R.id.seek2);
-		            if(seek2.getProgress() > 0) {		            	
+		            if(seek2.isEnabled() && seek2.getProgress() > 0) {
 		            	seek2.setProgress(seek2.getProgress()-1);
 		            	remaining += seek2.getProgress(); // add remaining value to the summation
 		            }
 		            SeekBar seek3 = (SeekBar) findViewById(R.id.seek3);
-		            if(seek3.getProgress() > 0) {		            	
+		            if(seek3.isEnabled() && seek3.getProgress() > 0) {
 		            	seek3.setProgress(seek3.getProgress()-1);
 		            	remaining += seek3.getProgress(); // add remaining value to the summation
 		            }
 		            SeekBar seek4 = (SeekBar) findViewById(R.id.seek4);
-		            if(seek4.getProgress() > 0) {		            	
+		            if(seek4.isEnabled() && seek4.getProgress() > 0) {
 		            	seek4.setProgress(seek4.getProgress()-1);
 		            	remaining += seek4.getProgress(); // add remaining value to the summation
 		            }	            
@@ -266,28 +268,29 @@
 	            	noSliderUpdate = true; // prevent new slider events from being sent to the mixer during this animation callback
 	            	// A slider counts as up only on a tick where it was already at its saved
 	            	// level, so the animation ends one tick after the last slider arrives. Sliders
-	            	// above their saved value are left as they are and count as up.
+	            	// above their saved value are left as they are and count as up, and so do
+	            	// locked (disabled) sliders, which the animation never moves.
 	            	int slidersUp = 0; // stop when all sliders are up
 	                SeekBar seek1 = (SeekBar) findViewById(R.id.seek1);
-		            if(seek1.getProgress() < currentVolumes[1]) {
+		            if(seek1.isEnabled() && seek1.getProgress() < currentVolumes[1]) {
 		            	seek1.setProgress(seek1.getProgress()+1);
 		            } else
 		            	slidersUp++;
 		            
 		            SeekBar seek2 = (SeekBar) findViewById(R.id.seek2);
-		            if(seek2.getProgress() < currentVolumes[2]) {
+		            if(seek2.isEnabled() && seek2.getProgress() < currentVolumes[2]) {
 		            	seek2.setProgress(seek2.getProgress()+1);
 		            } else
 		            	slidersUp++;
 		            
 		            SeekBar seek3 = (SeekBar) findViewById(R.id.seek3);
-		            if(seek3.getProgress() < currentVolumes[3]) {
+		            if(seek3.isEnabled() && seek3.getProgress() < currentVolumes[3]) {
 		            	seek3.setProgress(seek3.getProgress()+1);
 		            } else
 		            	slidersUp++;
 		            
 		            SeekBar seek4 = (SeekBar) findViewById(R.id.seek4);
-		            if(seek4.getProgress() < currentVolumes[4]) {
+		            if(seek4.isEnabled() && seek4.getProgress() < currentVolumes[4]) {
 		            	seek4.setProgress(seek4.getProgress()+1);
 		            } else
 		            	slidersUp++;
@@ -696,7 +699,8 @@
 		Drawable slider;
 		// Lock index 0 is the master slider and 1 to 4 are the channel sliders. A locked slider is
 		// disabled and gets the locked thumb, and the 35-pixel side padding is set again after
-		// each thumb change in both branches.
+		// each thumb change in both branches. The mute animation skips disabled channel sliders,
+		// so a locked channel keeps its level through mute and unmute.
 		if(mixer_app.getChannelLockState(0)) {
 			m_vol.setEnabled(false);
 			slider = getResources().getDrawable(R.drawable.red_slider_locked);
